The account-screen helper in the account tests only works for a user who starts without a PIN. It always types one fixed PIN twice, to choose it and then confirm it. A test that seeds an existing PIN, as the PIN-reset tests already do, cannot reach the account screen through it. The two places that reopen the account screen after a save also copy the same steps by hand.

Opening the account screen should work for both kinds of user, with a PIN the test chooses. New cases should show that:
- an existing PIN is only checked, never replaced;
- a chosen PIN is the one stored.

Today `openAccount` opens Settings for the given user and clicks the account row. It waits for `PinSettingActivity` and calls `typePin(pin, "2580")` twice, which is right only when the user has no PIN. After that it waits for `AccountActivity` and for the name field to match the server record. The comment above the two calls says as much: the first entry chooses the PIN and the second confirms it "because this user starts without a PIN". The class header repeats this. Any PIN-free user has to go through PIN setup, and openAccount handles that.

The gap shows once a test needs a user who already has a PIN on the account screen. The file already seeds such users. Three tests call `server.user("1001").addProperty("pinYn", "Y")`, and two of them also store `pinNo` as `CryptoUtils.sha256Hex("1111")`. None of them can use `openAccount`. Take a user seeded with PIN 1111. The present helper types 2580 as the first entry, which is a wrong PIN for a user who has one. That is probably counted against `failPinCount` and answered with a dialog rather than opening the account. The second 2580 is the same wrong PIN again. So the wait for `AccountActivity` never succeeds. A test that wants the account screen behind an existing PIN has to spell out the Settings, PIN and await steps itself.

Under the new helper the same seeded user, opened with PIN 1111, gets a single entry of 1111. That is exactly what `setCheckChangeAndFiveWrongTries` already does once a PIN is set. A PIN-free user opened with, say, 4712 gets 4712 typed twice, and the server should end with `pinNo` equal to the hash of 4712 and `pinYn` Y.

The helper needs to know which path it is on before it types anything. The PIN screen itself is the same activity in both cases, so the reliable source is the server record. If `pinYn` on it is "Y", one entry is made; otherwise two. I read it with `ApiServer.str`, as the `ada` helper does. First I check `has("pinYn")`, because `server.user` returns a Gson object (the file already calls `addProperty` and `get(...).getAsInt()` on it). What `str` does with a missing field is something I would rather not depend on. A user whose record lacks the field is treated as PIN-free, which matches the current assumption for every existing caller. I read the record before Settings opens, so the decision rests on the seeded state the test set up.

For the option itself, the alternative the code suggests is to keep one helper and make it always take the PIN. But `openAccount(driver, server, uno)` is static and package-visible. The header says ListsTest uses it alongside `typePin`, `text` and `save`, so its three-argument form has to keep compiling and behaving the same. The three-argument form therefore stays and delegates with "2580". It still chooses and confirms that PIN for a PIN-free user, and still waits for the loaded name. A four-argument form takes the digits. Its Javadoc states the constraint that `typePin` already imposes: four digits, which must be the stored PIN when one exists. `save(report, R.id.report_problem_title_area)` in ListsTest is unaffected because `save` is not touched.

I considered making the helper try the entry once and fall back to a second entry if the PIN screen stays open. That would make a wrong PIN for a PIN-holding user look like setup, and could silently set a PIN where a test meant to check one. Deciding from the record keeps the two paths explicit. A wrong PIN for a user who has one then fails at the await, where it belongs.

The reopen steps are the second part. `editsProfileWithPhotoAndSaves` and `countryPhoneAndInterests` both do the same sequence after a save: `driver.follow()`, click `settings_account_layout` on the top activity, type "2580" once into the awaited `PinSettingActivity`, and await `AccountActivity`. The first spreads it over named locals with a comment; the second folds the PIN screen into one call. Once the new test needs the same step with a different PIN, three copies is one too many. A small instance helper, `reopenAccount`, takes the digits and returns the awaited account screen. It is private and non-static because it only needs this class's `driver`. Both existing tests keep their following assertions unchanged. The comment about a single entry being enough stays with the call in the first test. That test and the second one still type 2580, since that is the PIN `openAccount` set for them.

The first new case seeds PIN 1111 and opens the account with it. Then it pins down what "only checked" means in server terms. No request reaches `/api/v1/user/inputPin`, asserted with `assertNull` on `server.last`, which returns null when no request has reached that path. `pinNo` is still the hash of 1111, and `pinYn` is still Y. It then does an ordinary profile save. Only the name changes, to "Ada Stone", so no email dialog is expected, and the wait is for `isFinishing`. The test checks the stored name and reopens with 1111 through the new helper. The name has to load as saved, and `pinNo` is checked once more so a save that somehow touched the PIN would show.

The second new case covers the chosen-PIN path. A PIN-free user opened with 4712 must end up with `pinNo` equal to `CryptoUtils.sha256Hex("4712")` and `pinYn` Y. It then finishes the account screen and reopens with a single entry of 4712. This confirms that the PIN passed in is really the one stored, not the old fixed value. Today no test can show that, because "2580" is hard-coded.

Edge cases are mostly inherited. Digits shorter than four still throw in `typePin`'s `substring`, so the new Javadoc says four digits rather than adding a check. A user with `pinYn` "N" explicitly goes down the setup path like one with no field at all. The three-argument call on a PIN-holding user remains unsupported, as it is today. The Javadoc on the new overload says the digits must be the stored PIN for such a user, which covers that.

The class header sentence about PIN-free users and `openAccount` becomes incomplete. I reword it so it says the helper sets up a PIN for a PIN-free user and checks the existing one otherwise, and that the PIN can be chosen. The Javadoc on the three-argument form keeps its description and notes the PIN it uses. The in-body comment about first and second entries moves under the branch that does the second entry, where it stays true.

In total there are six regions: the header comment, the helper pair with `reopenAccount`, the two reopen sequences in the existing tests, and the two new tests placed together after `deletesAccount`. No existing assertion is dropped or weakened. The reopen sequences do the same clicks and waits as before, now in one place.

@@ -3,8 +3,9 @@
  * TestSupport.server() gives each test. The AppDriver waits for activities, dialogs and
  * conditions, and the assertions read user 1001's server record through ada and check, or read the
  * LoginInfo and AppConfig singletons. Any PIN-free user has to go through PIN setup before the
- * account screen opens, and openAccount handles that. The static helpers typePin, text, save and
- * openAccount are also used by ListsTest, so changing them affects both classes.
+ * account screen opens, while a user who has a PIN only has it checked; openAccount handles both,
+ * with a PIN the test may choose. The static helpers typePin, text, save and openAccount are also
+ * used by ListsTest, so changing them affects both classes.
  */
 package com.norremex.android.settings;
 
@@ -59,22 +60,50 @@
         }
     }
 
-    /** Settings → Account for a user without a PIN: sets the PIN first, then the profile loads. */
+    /**
+     * Settings → Account for a user without a PIN: sets the PIN 2580 first, then the profile
+     * loads.
+     */
     static AccountActivity openAccount(AppDriver driver, ApiServer server, String uno) throws Exception {
+        return openAccount(driver, server, uno, "2580");
+    }
+
+    /**
+     * Settings → Account with the given four-digit PIN. A user whose server record has pinYn Y
+     * only has the PIN checked, so it is typed once and must be the stored one; any other user
+     * chooses it and confirms it first. Either way the method returns once the profile loads.
+     */
+    static AccountActivity openAccount(AppDriver driver, ApiServer server, String uno, String pinDigits)
+            throws Exception {
+        // Decided from the server record, because the PIN screen looks the same in both cases.
+        boolean hasPin = server.user(uno).has("pinYn") && "Y".equals(ApiServer.str(server.user(uno), "pinYn"));
         // Opens Settings logged in as uno.
         SettingsActivity settings = SettingsTest.openSettings(driver, server, uno);
         settings.findViewById(R.id.settings_account_layout).performClick();
         PinSettingActivity pin = driver.await(PinSettingActivity.class);
-        // The first entry chooses the PIN and the second confirms it, because this user starts
-        // without a PIN.
-        typePin(pin, "2580");
-        typePin(pin, "2580");
+        typePin(pin, pinDigits);
+        if (!hasPin) {
+            // The first entry chooses the PIN and the second confirms it, because this user
+            // starts without a PIN.
+            typePin(pin, pinDigits);
+        }
         AccountActivity account = driver.await(AccountActivity.class);
         String name = ApiServer.str(server.user(uno), "name");
         // The name field matching the server record's name shows the profile has loaded.
         // contentEquals is used because getText returns a CharSequence.
         assertTrue(driver.until(5000, () -> name.contentEquals(text(account, R.id.account_name_text))));
         return account;
+    }
+
+    /**
+     * Back to Settings from a closed account screen and into Account again. The PIN is set by now,
+     * so a single entry of it is checked.
+     */
+    private AccountActivity reopenAccount(String pinDigits) throws Exception {
+        driver.follow();
+        driver.top().findViewById(R.id.settings_account_layout).performClick();
+        typePin(driver.await(PinSettingActivity.class), pinDigits);
+        return driver.await(AccountActivity.class);
     }
 
     static CharSequence text(Activity a, int id) {
@@ -166,12 +195,8 @@
                 new java.net.URL(LoginInfo.getInstance().thumbnails.get(0).attachUrl).openStream().readAllBytes());
         assertEquals("Ada Stone", LoginInfo.getInstance().name);
 
-        driver.follow();
-        driver.top().findViewById(R.id.settings_account_layout).performClick();
-        PinSettingActivity pin = driver.await(PinSettingActivity.class);
         // A single entry is enough now, because the PIN is already set and is only checked.
-        typePin(pin, "2580");
-        AccountActivity again = driver.await(AccountActivity.class);
+        AccountActivity again = reopenAccount("2580");
         assertTrue("the next load shows the saved name",
                 driver.until(5000, () -> "Ada Stone".contentEquals(text(again, R.id.account_name_text))));
     }
@@ -269,10 +294,7 @@
         // Country is stored as the code KR, and the phone number is stored unmasked.
         check("country", "KR", "mobileNo", "01098765432");
 
-        driver.follow();
-        driver.top().findViewById(R.id.settings_account_layout).performClick();
-        typePin(driver.await(PinSettingActivity.class), "2580");
-        AccountActivity again = driver.await(AccountActivity.class);
+        AccountActivity again = reopenAccount("2580");
         // The name is the server's unchanged one, because this test never edits it.
         assertTrue(driver.until(5000, () -> "Ada Lane".contentEquals(text(again, R.id.account_name_text))));
         again.findViewById(R.id.account_phone_area).performClick();
@@ -323,6 +345,43 @@
         // A fresh driver tries a new login for the same user, which must fail.
         new AppDriver().home(server, "1001");
         assertFalse("the deleted user can't log in", LoginInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void opensAccountBehindAnExistingPin() throws Exception {
+        // Seeds a set PIN, so the account screen only checks it and nothing is chosen again.
+        server.user("1001").addProperty("pinYn", "Y");
+        server.user("1001").addProperty("pinNo", CryptoUtils.sha256Hex("1111"));
+        AccountActivity account = openAccount(driver, server, "1001", "1111");
+        // Checking a PIN must not store one, so the seeded hash stays and no inputPin request
+        // arrives.
+        assertNull("no PIN is set while one exists", server.last("/api/v1/user/inputPin"));
+        assertEquals(CryptoUtils.sha256Hex("1111"), ada("pinNo"));
+        assertEquals("Y", ada("pinYn"));
+
+        typeName(account, "Ada Stone");
+        save(account, R.id.settings_account_title_area);
+        assertTrue(driver.until(5000, account::isFinishing));
+        check("name", "Ada Stone");
+
+        AccountActivity again = reopenAccount("1111");
+        assertTrue("the next load shows the saved name",
+                driver.until(5000, () -> "Ada Stone".contentEquals(text(again, R.id.account_name_text))));
+        assertEquals("the PIN survives the save", CryptoUtils.sha256Hex("1111"), ada("pinNo"));
+    }
+
+    @Test
+    public void aChosenPinIsTheOneStored() throws Exception {
+        AccountActivity account = openAccount(driver, server, "1001", "4712");
+        // The PIN passed in, not the default one, is what the server keeps.
+        assertEquals(CryptoUtils.sha256Hex("4712"), ada("pinNo"));
+        assertEquals("Y", ada("pinYn"));
+        account.finish();
+
+        // A single entry of the chosen PIN now opens the account screen.
+        AccountActivity again = reopenAccount("4712");
+        assertTrue("the profile loads behind the chosen PIN",
+                driver.until(5000, () -> "Ada Lane".contentEquals(text(again, R.id.account_name_text))));
     }
 
     /** A field of Ada's stand-in record. */
